The room share dialog offers seven ways to pass on an invitation, but the screen that opens it never learns which one the player picked, or whether any was picked. It therefore cannot react, for instance by dropping an invite hint or counting which entries are used. Let a caller of showShareRoomCodeDialog optionally be told, each time an entry is tapped and its action has been started, which entry it was. Opening the friend picker and copying the bare room code must be distinguishable from the link shares. Existing Kotlin and Java calls must work exactly as before.

showShareRoomCodeDialog takes a context, the map data, the room code and isPrivate, and it returns nothing. The choice the player makes in the dialog arrives in an anonymous GameRoomShareDialog.ShareUrlCallback, which is built inside the call to GameRoomShareDialog.show. That object is known only to the dialog, so the outcome of the dialog ends there.

The cause is simply that the function has no outgoing channel. Each callback captures the invitation values and acts on them: most go to ShareToolsManager, one opens the friend-picker screen, and one copies the bare room code. None of them has anything from the caller to call back into, because no parameter carries such a thing. A caller that wants to know has no workaround short of building the dialog callback itself, and with it the link and the texts.

A return value cannot solve this. The dialog calls its callback when the player taps something, which is probably long after show has returned, and the player may also tap nothing at all. The answer has to be delivered later, so I need an optional listener. The function gets a fifth parameter, listener, which is nullable and defaults to null.

The next question is what the listener receives. ShareType is already at hand, but it describes how a link is shared, and two of the seven entries do not share a link through it: privateSend opens a screen, and copyRoomCode puts the code on the clipboard. Reusing ShareType would leave those two without a value or push them into one that means something else. I therefore add a small enum, RoomShareTarget, with one constant for each of the seven entries. COPY_LINK and ROOM_CODE are named so that the two copy actions cannot be confused.

For the listener I prefer a one-method interface, RoomShareListener, to a Kotlin function type. The function carries @JvmStatic, so it is probably called from Java too, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. An interface whose method returns nothing is easy to implement from either language. It also matches the way the dialog itself takes its callback, as an object with named methods.

There are two places where the reporting could live. I could put a call at the end of each of the seven existing callbacks, or I could wrap the callback object. Calls inside the callbacks would mix reporting into code whose only job is to share, and each would need its own null-safe call. A wrapper keeps the sharing bodies exactly as they are and holds the whole mapping from method to constant in one spot, where a wrong pairing is easy to see.

So the anonymous object becomes a local value, shareActions, instead of being passed straight to show. After it, the function chooses what the dialog gets. With a null listener that is shareActions itself, and with a listener it is a ReportingShareCallback around shareActions. The wrapper is a private class that implements all seven methods of ShareUrlCallback. Each method calls the same method on the wrapped actions and then reports its constant.

The order inside the wrapper matters. I call the action first and the listener second, so that a report means the action was started without throwing. If the report came first, an exception from startActivity, for example, would leave the caller believing that the friend picker had opened. It also means that whatever the listener does, such as closing the screen, happens after the action has already used its context.

The report must not promise more than the code knows. A tap on more or weixin hands the link over, and what the player does afterwards is not known at this point. Likewise, FRIEND means that the friend-picker screen was started, not that a friend was chosen. I state both limits in the comments, because a caller who reads the constant as proof of a sent invitation would draw wrong conclusions. Closing the dialog without tapping an entry produces no report at all, since no callback method runs for it.

Take room code 123456789 and a tap on the entry that runs copyRoomCode. Under the present lines the code is copied, and the caller hears nothing. Under the new lines a call with four arguments has a null listener, so show receives shareActions and the result is the same. If the caller passes a listener, the wrapper first runs the same copy and then calls onTargetPicked with RoomShareTarget.ROOM_CODE, exactly once for that tap.

A second example is a tap on more followed by a tap on copy, assuming the dialog stays open after the first one. Today both taps share the link and leave no trace for the caller. With a listener, the caller receives MORE and then COPY_LINK, one report for each tap in the order of the taps. I deliberately do not limit this to the first tap, because a player may well invite people through two channels, and a caller that only cares about the first can ignore the rest.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java sees only the full parameter list unless overloads are generated. I add @JvmOverloads next to @JvmStatic, so the static method with four parameters continues to exist beside the one with five. The listener goes last, after isPrivate, so the positions of today's arguments do not move. JoinGameRoomActivity only uses isRoomCodeOk from this object, and that function is not involved.

The comments need to follow. The description at the top says what the dialog callbacks do with the invitation, and it gains a sentence about the optional listener. The comment on the function explains when the listener is called and when it is not. The remark that the five link-sharing callbacks differ only in their ShareType remains true, because their bodies do not move, and its place directly above the object still suits the new local value.

A test should pin the mapping: with a listener set, calling each of the seven callback methods reports the matching constant once, and COPY_LINK and ROOM_CODE are not swapped. It should also check the order, namely that a failing action leads to no report. A third case should open the dialog without a listener and confirm that the actions still run. Catching the callback that reaches GameRoomShareDialog.show probably needs a mock of that class, so I would also go through the seven entries once by hand on a device.

@@ -4,7 +4,8 @@
  * debug flag and privacy flag into an H5 link, a title, a description and a logo. Each dialog
  * callback captures those same values. Most callbacks pass them to ShareToolsManager under a
  * different ShareType; one opens the friend-picker screen with the room data as extras, and one
- * copies only the bare room code.
+ * copies only the bare room code. A caller may pass a listener to learn which entry the player
+ * tapped; the callbacks are then wrapped so that each one reports its target after it has run.
  */
 package com.lorrizo.buddy.feature.multiplayer.base
 
@@ -24,6 +25,30 @@
 object RoomUtils {
 
     /**
+     * The entry of the share dialog that the player tapped. It says which action was started, not
+     * that an invitation has reached anyone.
+     */
+    enum class RoomShareTarget {
+        MORE,
+
+        /** The room link was copied, as opposed to [ROOM_CODE]. */
+        COPY_LINK,
+        DOUYIN,
+        QQ,
+        WEIXIN,
+
+        /** The friend-picker screen was opened; no friend has been chosen yet. */
+        FRIEND,
+
+        /** The bare room code was copied, without the link. */
+        ROOM_CODE
+    }
+
+    interface RoomShareListener {
+        fun onTargetPicked(target: RoomShareTarget)
+    }
+
+    /**
      * A code passes only when it is exactly nine characters long, and its characters are not
      * checked. For example, "ABCDEFGHI" passes, while an 8- or 10-character code fails.
      */
@@ -35,13 +60,19 @@
     /**
      * isPrivate is not interpreted here: it is forwarded unchanged into both the link and the
      * friend-picker extras.
+     *
+     * The optional listener is called once for every tapped entry, after the action of that entry
+     * has been started. It is not called when the action throws, or when the dialog is closed
+     * without a choice.
      */
     @JvmStatic
+    @JvmOverloads
     fun showShareRoomCodeDialog(
         context: Context,
         mapInfoData: UgcMapInfoData,
         roomCode: String,
-        isPrivate: Int
+        isPrivate: Int,
+        listener: RoomShareListener? = null
     ) {
 
         val token = DatabaseManager.getToken()
@@ -67,7 +98,7 @@
         val logoUrl = mapInfoData.pngUrl ?: "https://images.example/logo.png"
 
         // The five link-sharing callbacks differ only in their ShareType.
-        GameRoomShareDialog.show(object : GameRoomShareDialog.ShareUrlCallback {
+        val shareActions = object : GameRoomShareDialog.ShareUrlCallback {
             override fun more() {
                 ShareToolsManager.shareH5Url(
                     mContext = context,
@@ -151,9 +182,60 @@
                 )
             }
 
-        })
-
-
+        }
+
+        // Without a listener the dialog gets the plain actions.
+        val callback: GameRoomShareDialog.ShareUrlCallback = if (listener == null) {
+            shareActions
+        } else {
+            ReportingShareCallback(shareActions, listener)
+        }
+        GameRoomShareDialog.show(callback)
+    }
+
+    /**
+     * Runs each action first and reports its target afterwards, so that an action that throws is
+     * never reported as started.
+     */
+    private class ReportingShareCallback(
+        private val actions: GameRoomShareDialog.ShareUrlCallback,
+        private val listener: RoomShareListener
+    ) : GameRoomShareDialog.ShareUrlCallback {
+
+        override fun more() {
+            actions.more()
+            listener.onTargetPicked(RoomShareTarget.MORE)
+        }
+
+        override fun copy() {
+            actions.copy()
+            listener.onTargetPicked(RoomShareTarget.COPY_LINK)
+        }
+
+        override fun douyin() {
+            actions.douyin()
+            listener.onTargetPicked(RoomShareTarget.DOUYIN)
+        }
+
+        override fun qq() {
+            actions.qq()
+            listener.onTargetPicked(RoomShareTarget.QQ)
+        }
+
+        override fun privateSend() {
+            actions.privateSend()
+            listener.onTargetPicked(RoomShareTarget.FRIEND)
+        }
+
+        override fun copyRoomCode() {
+            actions.copyRoomCode()
+            listener.onTargetPicked(RoomShareTarget.ROOM_CODE)
+        }
+
+        override fun weixin() {
+            actions.weixin()
+            listener.onTargetPicked(RoomShareTarget.WEIXIN)
+        }
     }
 
 }
